Every action of the animation player loops forever: once the last frame's ticks run out it jumps back to frame 0 and raises state bit 4. For one-shot animations, such as a box opening, a portrait reaction or a weapon swing that should rest on its final pose, callers must catch bit 4 and switch actions on that same tick, or the first frame flashes again. I want a way to start an action so that it plays once and then stays on its last frame, with bit 4 still marking the end. Plain looping playback must behave exactly as it does now.

Right now `update()` counts `frameTick` against the eighth entry of the current frame. When that count is reached it resets `frameTick` and moves to the next frame. If the frame index then reaches `frames.length`, it wraps to 0 and sets state bit 4. `currentFrame()` falls back to frame 0 for any index past the end. So the only way to play something once is to poll `hasState(4)` and react on the very update that wrapped. By then `frame` is already 0, and the next draw shows the opening frame unless the caller has changed the action in between. There is no way to hold a final pose.

The smallest fitting design is a play-once mode chosen when the action starts. `setAction` already marks the start of an action: it clamps the index, resets `frame` and `frameTick`, and clears bit 4. I will add an overload `setAction(int action, boolean once)` that does the same work and also records the mode. The existing `setAction(int)` becomes a call with `once` false. Everything that calls it today, such as `menuAnimation.setAction(1)`, keeps looping playback, and the four-argument constructor keeps its behaviour too. The one-argument constructor never calls `setAction`, so the new field starts false there as well.

I considered a public mutable flag like `transform`, which callers could set at any time. I prefer tying the mode to `setAction`. Changing the mode in the middle of an action has murky meaning: what should happen if a looping action is switched to once while it sits on its last frame? Starting an action is the natural place to decide how it ends. It also means the next plain `setAction` call resets the player to looping.

Completion needs its own record. Bit 4 alone is not enough, because callers clear it: `menuAnimation.clearState(4)` shows that bit 4 serves as a one-shot signal to consume. If the hold depended on bit 4, clearing it would restart the count on the last frame and raise the bit again after that frame's ticks, again and again. So I keep a private `held` boolean next to `once`. `update()` sets it together with bit 4 when the last frame's ticks run out in once mode. `setAction` clears it, and a public `isHeld()` lets callers ask whether a one-shot action has come to rest, even after they have consumed bit 4.

In `update()`, I name the last index `last = frames.length - 1`. The out-of-range guard becomes `frame > last`, which is the same comparison as the old `frame >= frames.length`. In loop mode it still resets to 0. In once mode it clamps to `last`, because a one-shot action that has somehow run past its end should show its final pose, not its first. The tick test stays as it is. On expiry, a once action already on `last` sets `held` and bit 4 and does not advance. Every other case advances as before, and `++frame > last` is the old `++frame >= frames.length`, so the wrap and the setting of bit 4 in loop mode are unchanged.

While held, `update()` returns early as long as `frame` still equals `last`, so `frameTick` stops counting. Callers can write `frame` and `frameTick` directly, as `menuAnimation.frame = 0` does. If someone moves `frame` back on a held one-shot action, I treat that as a request to play on from there: `held` is dropped and counting resumes. The action then holds again when it reaches the end. This seems more useful than ignoring the write and leaving frame 0 on screen for good.

`currentFrame()` gets the matching rule: an index past the end maps to the last frame in once mode and to frame 0 otherwise. Drawing goes through `currentFrame()` in `drawWith`, and `Actor` reads it directly, so both follow the same fallback without any change to drawing code. `transform`, the image pool lookup and `drawRegion` are untouched.

Take an action of three frames, each with ticks 2, started with `setAction(a)`. After four updates `frame` is 2 and `frameTick` is 0. The sixth update hits the tick limit on frame 2, `++frame` gives 3, which is greater than `last` (2), so `frame` becomes 0 and bit 4 is set. That matches the current code exactly. With `setAction(a, true)` the first five updates go the same way. On the sixth, `frame == last` and `once` hold, so `frame` stays 2, `held` becomes true and bit 4 is set. A seventh update returns at once, with `frame` still 2 and `frameTick` still 0, and `currentFrame()` keeps returning the third frame.

A single-frame action in once mode holds after its first frame's ticks, because frame 0 is `last`. In loop mode it behaves as today: frame 0 wraps to 0 and bit 4 is set on every cycle. A frame whose tick value is 0 or negative passes the `>=` test on every update, as now, so a once action made only of such frames reaches the hold after one update per frame. An animation with no frames for the action still returns early from both `update()` and `currentFrame()`, because those guards stay first.

`setAction`'s clamping of out-of-range actions and its clearing of bit 4 stay as they are. The two new fields are assigned after that work. I will update the class comment and both `setAction` comments so they describe the play-once path next to looping. `hasState` and `clearState` keep their meaning, and bit 4 still means "the action finished a pass".

Nothing outside this class has to change. `InventoryScreen` compares `weaponAnim.action` with a pose and presumably calls `setAction` when they differ. It could later switch to the once form if weapon poses should rest on their last frame, but that is a separate decision. `GameCanvasMain`'s menu and box players keep looping because they use the one-argument call.

A test should pin down a few behaviours. Loop mode must give exactly the old frame sequence and set bit 4 on the wrap. Once mode must stop on the last frame with bit 4 set and `isHeld()` true, and further updates must leave `frame` and `frameTick` unchanged. Clearing bit 4 while held must not bring it back on later updates. Setting `frame` to 0 on a held player must resume playback and hold again at the end. A plain `setAction` after a once action must return to looping with `isHeld()` false.

@@ -5,7 +5,9 @@
 
 /**
  * Plays one action of an animation at x, y (screen pixels). Each update counts the current
- * frame's ticks; after the last frame the action starts again and state bit 4 is set.
+ * frame's ticks; after the last frame the action starts again and state bit 4 is set. An action
+ * started to play once instead stops on its last frame, sets state bit 4 and stays there until
+ * another action is set or the frame is moved back.
  */
 public final class AnimationPlayer {
 
@@ -28,6 +30,16 @@
 
 	private int state;
 
+	/**
+	 * True when the current action plays once and holds its last frame instead of looping.
+	 */
+	private boolean once;
+
+	/**
+	 * True once a play-once action has run out the ticks of its last frame.
+	 */
+	private boolean held;
+
 	public AnimationPlayer(Animation animation) {
 		this.animation = animation;
 	}
@@ -40,10 +52,19 @@
 	}
 
 	/**
-	 * Starts an action from its first frame. An action the animation lacks falls back to the last
-	 * one it has.
+	 * Starts an action from its first frame, looping. An action the animation lacks falls back to
+	 * the last one it has.
 	 */
 	public void setAction(int action) {
+		setAction(action, false);
+	}
+
+	/**
+	 * Starts an action from its first frame. When once is true the action plays a single time and
+	 * then holds its last frame; otherwise it loops. An action the animation lacks falls back to
+	 * the last one it has.
+	 */
+	public void setAction(int action, boolean once) {
 		if (animation != null && animation.actions != null && action >= animation.actions.length) {
 			action = animation.actions.length - 1;
 		}
@@ -51,6 +72,15 @@
 		frame = 0;
 		frameTick = 0;
 		state &= ~4;
+		this.once = once;
+		held = false;
+	}
+
+	/**
+	 * True when the current action plays once and has come to rest on its last frame.
+	 */
+	public boolean isHeld() {
+		return held;
 	}
 
 	public boolean hasState(int bit) {
@@ -70,7 +100,8 @@
 		if (frames == null || frames.length == 0) {
 			return null;
 		}
-		return frames[frame < frames.length ? frame : 0];
+		int last = frames.length - 1;
+		return frames[frame <= last ? frame : (once ? last : 0)];
 	}
 
 	private short[][] frames() {
@@ -88,12 +119,23 @@
 		if (frames == null || frames.length == 0) {
 			return;
 		}
-		if (frame >= frames.length) {
-			frame = 0;
+		int last = frames.length - 1;
+		if (frame > last) {
+			frame = once ? last : 0;
+		}
+		if (once && held) {
+			if (frame == last) {
+				return;
+			}
+			// the frame was moved back from outside; play on from there
+			held = false;
 		}
 		if (++frameTick >= frames[frame][7]) {
 			frameTick = 0;
-			if (++frame >= frames.length) {
+			if (once && frame == last) {
+				held = true;
+				state |= 4;
+			} else if (++frame > last) {
 				frame = 0;
 				state |= 4;
 			}
